The S3 file service tests leave their objects in the shared bucket whenever a check fails partway. Nothing removes the random directories afterwards, and the objects pile up across runs. One test also mixes three concerns. Its wrong-key check calls linkTo on a source that the same test has already deleted, so it does not show that the bad key is what fails. The 1000-object check counts the listing but does not check which names come back, and it never runs deleteDirectory past one page. Each test should clean up after itself, and each concern should stand in its own sharper test.

Every test here builds a fresh service through service() and works under a random directory name such as "docs-" plus a UUID. That keeps runs apart, but cleanup is left to the tests themselves. The first test ends with dir.emptyDirectory(), and the second ends with sibling.delete() and big.emptyDirectory(). These calls sit at the end, after many assertions, so any failing assertion leaves every object written so far in the bucket. In the paging part that can be up to 1001 objects. A test that shares a bucket with other runs should not depend on reaching its last line to tidy up.

I want the registration of a directory to happen right where its handle is made, and the deletion to happen in an @After method, which JUnit runs whether the test passes or not. So I introduce a small helper, directory(service, path). It makes the handle through createFileHandle, adds it to a list field and returns it. The @After method walks that list and calls deleteDirectory on each entry. The tests already rely on deleteDirectory to remove everything under a prefix: after dir.deleteDirectory(), dir.getFiles() is asserted empty. So the cleanup uses only behaviour the tests pin down themselves. If one deletion throws, the method still tries the others, then rethrows the first failure so a broken cleanup does not pass silently.

The helper takes the full path rather than a prefix, because the second test needs one directory whose name is derived from another. The sibling lives under dirPath plus "2". Registering that derived name as its own directory means it is removed even when a check fails before sibling.delete(). I keep sibling.delete() in place. It is part of what the test exercises, and deleting an already empty prefix again in cleanup is harmless.

The second test, directoryOperationsKeepToTheirOwnDirectory, does three unrelated things. It checks prefix boundaries, then paging past 1000 keys, then the wrong-key linkTo. The last part has a real flaw. By the time wrongKey.createFileHandle(dir, "link.txt").linkTo(file) runs, the test has already called dir.deleteDirectory() and asserted dir.getFiles().isEmpty(). So the source key dirPath + "/a.txt" no longer exists. The server copy would fail with the correct key too, because the source is missing. The assertThrows therefore passes whether or not the wrong access key plays any part. The comment says the failing server copy must come out as FileHandleException, but the setup cannot tell a wrong-key failure from a missing-source failure.

I move that check into its own test, failingServerCopyComesOutAsFileHandleException. It gets a fresh registered directory, writes "a" into a.txt, and only then tries linkTo through the wrong-key service. To show the source really was there and that the key is what made the difference, the same link is then made through the correct service, and its content is read back as "a". Before that, the test asserts that link.txt does not exist after the failed attempt. A failed copy should leave no half-made target behind. I build wrongKey exactly as before: service(), then setAccessKey("wrong"), then init() again.

Compare the inputs. Today the source key is deleted before linkTo runs, so the copy fails for two possible reasons and the test cannot say which. In the new test the source holds "a" when the wrong-key copy is attempted. The expected FileHandleException then points at the key, and the follow-up correct-key link to "a" proves the setup itself was sound.

The paging part moves into listingDeletingAndEmptyingGoPastOneThousandObjects. Today it asserts only assertEquals(1001, big.getFiles().size()) and an empty listing after emptying. An off-by-one in the continuation could duplicate one key and drop another while keeping the count at exactly 1001. Checking names closes that gap. The loop that writes "0.txt" through "1000.txt" also fills a set of expected names. The listing's names go into a list; the test asserts that list has 1001 entries and that its set equals the expected set. Equal sets plus a list of 1001 entries rule out both duplicates and gaps.

For example, suppose a listing repeats "0.txt" and misses "999.txt". Today's size check sees 1001 and passes. Under the new checks the name set has 1000 elements, while the expected set has 1001 including "999.txt", so assertEquals fails.

Only emptyDirectory is driven past one page today. deleteDirectory is used on directories of one or two files, so its paging is never exercised. After emptying, the new test writes the 1001 objects again and calls big.deleteDirectory(). It then asserts an empty listing, and that a fresh handle for "999.txt" does not exist. S3 lists keys in lexicographic order, so under the shared prefix "0.txt" comes first and "999.txt" sorts last. "999.txt" is therefore the 1001st key, the only one on the second page. Checking it by name proves the second page was reached, not just that the listing came back empty.

Refilling the directory doubles the number of uploads in that test. I accept that, because deleteDirectory and emptyDirectory are separate operations with probably separate paging code. Splitting the test also helps: when paging breaks, the failing test's name says so, and the prefix-boundary checks no longer hide behind it.

The first test changes only in how its directory is made. Instead of building dirPath and calling createFileHandle directly, it keeps dirPath as the random string and passes it to directory(service, dirPath). Every later use of dirPath, such as the full-path handles, the expected download location under getLocalTempDir() and the public URL, stays the same string as before. The test's own emptyDirectory() and assertions stay. Cleanup afterwards simply finds nothing left to delete.

The childPathThatLeavesItsParentIsRefused test writes no objects and needs no cleanup, so it stays as it is. The file header comment says runs do not see each other's objects because of the random names. It stays true, but it now also says that the directories are removed after each test, pass or fail.

The new code needs imports for org.junit.After and for java.util.HashSet and java.util.Set. The list field uses ArrayList, which is already imported. The @After method declares throws Exception, because I do not want to depend on whether deleteDirectory declares checked exceptions. Catching Exception around it compiles either way.

Edge cases: directories registered but never written, like the sibling name in a run that fails before writing, lead to deleteDirectory on an empty prefix. The tests never do exactly that, since dir.deleteDirectory() runs after c.txt is written, so nothing here shows it to be a quiet no-op. The wrong-key service is never registered with any cleanup; only handles from the correct service are deleted, so cleanup is not affected by the bad key.

@@ -3,7 +3,9 @@
  * link and delete objects, and that directory operations touch only keys under their own prefix.
  * It also checks that listing and emptying work past 1000 objects, and that child paths leaving
  * their parent are refused. Each test builds a fresh service through service() and works under a
- * random directory name, so runs do not see each other's objects in the shared bucket.
+ * random directory name, so runs do not see each other's objects in the shared bucket. Those
+ * directories are deleted again after each test, also when a check fails, so failed runs leave no
+ * objects behind.
  */
 package at.torvaria.filehandle.amazon;
 
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,11 +63,42 @@
 		}
 	}
 
+	/** Directories made through directory(); each one is deleted again after the test. */
+	private final List<FileHandle> directories = new ArrayList<FileHandle>();
+
+	/**
+	 * Makes a handle for the directory at path and registers it, so the directory is deleted after
+	 * the test even when a check fails before the test's own cleanup.
+	 */
+	private FileHandle directory(S3FileService service, String path) {
+		FileHandle dir = service.createFileHandle(path);
+		directories.add(dir);
+		return dir;
+	}
+
+	/** Deletes every registered directory, goes on past a failure and reports the first one. */
+	@After
+	public void deleteDirectories() throws Exception {
+		Exception failure = null;
+		for (FileHandle dir : directories) {
+			try {
+				dir.deleteDirectory();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	public void filesAreUploadedReadListedLinkedAndDeleted() throws Exception {
 		S3FileService service = service();
 		String dirPath = "docs-" + UUID.randomUUID();
-		FileHandle dir = service.createFileHandle(dirPath);
+		FileHandle dir = directory(service, dirPath);
 		FileHandle file = service.createFileHandle(dir, "a.txt");
 		assertFalse(file.exists());
 
@@ -115,7 +151,10 @@
 	public void directoryOperationsKeepToTheirOwnDirectory() throws Exception {
 		S3FileService service = service();
 		String dirPath = "dir-" + UUID.randomUUID();
-		FileHandle dir = service.createFileHandle(dirPath);
+		FileHandle dir = directory(service, dirPath);
+		// The sibling directory is registered too, so it goes away even if a check fails before
+		// sibling.delete().
+		directory(service, dirPath + "2");
 		// dirPath plus "2" starts with dirPath as a plain string, so this object shows whether
 		// operations on dir stop at the slash.
 		FileHandle sibling = service.createFileHandle(dirPath + "2/keep.txt");
@@ -133,16 +172,46 @@
 		dir.deleteDirectory();
 		assertTrue(dir.getFiles().isEmpty());
 		sibling.delete();
-
-		FileHandle big = service.createFileHandle("big-" + UUID.randomUUID());
-		// 1001 objects is one more than the 1000 keys S3 returns per listing page, so listing and
-		// emptying have to go past the first page.
+	}
+
+	@Test
+	public void listingDeletingAndEmptyingGoPastOneThousandObjects() throws Exception {
+		S3FileService service = service();
+		FileHandle big = directory(service, "big-" + UUID.randomUUID());
+		// 1001 objects is one more than the 1000 keys S3 returns per listing page, so listing,
+		// emptying and deleting have to go past the first page.
+		Set<String> expected = new HashSet<String>();
 		for (int i = 0; i < 1001; i++) {
 			service.createFileHandle(big, i + ".txt").write(new ByteArrayInputStream(new byte[0]), 0);
+			expected.add(i + ".txt");
 		}
 		assertEquals(1001, big.getFiles().size());
+		// Every name comes back exactly once: a repeated page or a dropped key changes the set.
+		List<String> names = new ArrayList<String>();
+		for (FileHandle child : big.getFiles()) {
+			names.add(child.getName());
+		}
+		assertEquals(1001, names.size());
+		assertEquals(expected, new HashSet<String>(names));
 		big.emptyDirectory();
 		assertTrue(big.getFiles().isEmpty());
+
+		for (int i = 0; i < 1001; i++) {
+			service.createFileHandle(big, i + ".txt").write(new ByteArrayInputStream(new byte[0]), 0);
+		}
+		big.deleteDirectory();
+		assertTrue(big.getFiles().isEmpty());
+		// Keys are listed in lexicographic order, so 999.txt is the only key on the second page.
+		assertFalse(service.createFileHandle(big, "999.txt").exists());
+	}
+
+	@Test
+	public void failingServerCopyComesOutAsFileHandleException() throws Exception {
+		S3FileService service = service();
+		FileHandle dir = directory(service, "link-" + UUID.randomUUID());
+		FileHandle file = service.createFileHandle(dir, "a.txt");
+		// The source exists, so only the wrong key can make the copy fail.
+		file.write(new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8)));
 
 		// Rebuilt with a wrong access key and initialized again. The failing server copy behind
 		// linkTo must come out as FileHandleException.
@@ -150,6 +219,12 @@
 		wrongKey.setAccessKey("wrong");
 		wrongKey.init();
 		assertThrows(FileHandleException.class, () -> wrongKey.createFileHandle(dir, "link.txt").linkTo(file));
+		// The failed copy leaves no link behind.
+		assertFalse(service.createFileHandle(dir, "link.txt").exists());
+
+		// The same link through the right key works, so the setup was sound.
+		service.createFileHandle(dir, "link.txt").linkTo(file);
+		assertEquals("a", text(service.createFileHandle(dir, "link.txt")));
 	}
 
 	@Test
